The clock check can only compare the current time with a snapshot it has taken itself an instant earlier, so it says nothing useful about a clock that shifted over a longer stretch. Let callers check the clock against an earlier reading of their own, choose how many milliseconds of difference still count as unchanged, and get the signed difference back. A negative allowance should be rejected. The existing check keeps its signature and zero allowance, but each outcome should rest on one clock reading, not two.

logClockStatus stores System.currentTimeMillis() in timeVal and then immediately asks whether the clock is behind, equal to or ahead of that value. The three branches are a sensible classification, but the reference is a local taken right before the comparison. The first branch needs the clock to step backwards within that tiny window, and the choice between the other two mostly depends on whether a millisecond boundary happens to pass. A caller who noted the time before some longer piece of work has no way to put that value into the comparison.

There is a smaller weakness in the same lines: each condition reads the clock again. Suppose timeVal is 5000, the first condition reads 5000 and the second reads 4998 because the clock has just been set back. The first test fails, the equality test fails, and the else branch logs time moving forward although the clock is behind. With a single reading, 5000 gives a difference of 0 and the middle branch, while 4998 gives -2 and the first branch. Either answer agrees with the value it was based on.

I want the classification in a public method that takes the reference and a tolerance, with logClockStatus handing over its own snapshot and a tolerance of zero. The signature already has a long called span that the comparison ignores, and it is tempting to give that a meaning. I decide against it: anyone passing a nonzero value today would suddenly get a different branch, and span would still not supply the reference, which is the part that is really missing. Copying the three branches into a second method would also work, but then two versions of the same rule could drift apart.

The rule itself is a signed difference, current time minus reference. Below minus the tolerance is the first branch, up to and including the tolerance is the middle one, and anything larger is the last. With a reference of 5000 and a clock at 5030, a tolerance of 50 lands in the middle and a tolerance of 20 lands in the last branch; both return 30. The present conditions have no such allowance, so with timeVal at 5000 a clock at 5030 always ends in the else branch. At zero tolerance the new conditions reduce to less than, equal and greater than, which is exactly the existing split.

Returning the difference matters because the log only tells the caller which side the clock fell on. logClockStatus itself stays void and simply ignores the value. One consequence I accept is that, when the millisecond ticks over between what are now two separate readings, the old method reports forward movement where the new one may report equality. That is the price of a consistent answer, and the result already depends on timing.

A negative tolerance has no sensible reading: minus five would turn the lower bound into plus five, and a clock three milliseconds ahead would be logged as behind. I reject it with an IllegalArgumentException before anything is logged. A reference in the future is legitimate and just yields a negative result. The subtraction could overflow for a reference near Long.MIN_VALUE, but that is no real clock reading, so I leave it without special handling. The three Log.d calls keep their arguments, and the comments describing the branches and the clock check have to follow the new shape.

A test should avoid depending on exact milliseconds. A reference one minute in the past with a tolerance of one second should return at least 60000 and take the last branch, provided the clock is not adjusted meanwhile; a reference one minute ahead should return a negative number and take the first; the current time with a tolerance of one minute should take the middle. A tolerance of -1 should throw. Checking the branch probably needs a stand-in for Log, while the returned value can be asserted directly.

@@ -2,9 +2,10 @@
  * Collects independent methods that allocate local formatters, tables and jar objects, write fixed
  * decoded messages to the debug log, or return newly made objects. Two methods build an Exception
  * inside a try block without throwing it, so their catch blocks, which wrap and rethrow as
- * RuntimeException, run only if the decoder or the constructor throws. logClockStatus branches on
- * how the current time compares with a snapshot taken just before. With no fields, each call
- * stands alone.
+ * RuntimeException, run only if the decoder or the constructor throws. logClockStatusSince
+ * branches on how the current time compares with a reference and tolerance given by the caller;
+ * logClockStatus uses it with a snapshot taken just before and no tolerance. With no fields, each
+ * call stands alone.
  */
 package com.prirerex.lite.vibe.app.diagnostics4;
 
@@ -49,12 +50,32 @@
             throw new RuntimeException(caught);
         }
     }  public Object createDummyObject() { DecimalFormat forms = new DecimalFormat(); Date stamp = new Date(); Object meta = new Object(); return meta; }  public void logClockStatus(long span, double weight, float resistance, boolean power) { Date d1 = new Date(); SimpleDateFormat sdf = new SimpleDateFormat(); Date d2 = new Date(); long timeVal = System.currentTimeMillis();
-        // Because timeVal was read first, this branch needs a backward clock step and the next
-        // needs a read within the same millisecond; the else branch covers time moving forward.
-        if (System.currentTimeMillis() < timeVal) {
+        logClockStatusSince(timeVal, 0L);
+    }
+
+    /**
+     * Logs whether the clock is behind, level with or ahead of an earlier reading, and returns the
+     * difference.
+     *
+     * @param reference the earlier reading, in milliseconds since the epoch
+     * @param tolerance the largest difference, in milliseconds either way, that counts as level
+     * @return the current time minus reference, negative if the clock is behind it
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public long logClockStatusSince(long reference, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // The clock is read once, so both conditions below judge the same moment.
+        long drift = System.currentTimeMillis() - reference;
+        // For a reference read earlier, this branch needs a backward clock step; the next covers
+        // differences within the tolerance, and the else branch covers time moving past it.
+        if (drift < -tolerance) {
             Log.d(StringDecoder.decode("EoDAceAQ"), StringDecoder.decode("hafGEoD"));
-        } else if (System.currentTimeMillis() == timeVal) {
+        } else if (drift <= tolerance) {
             Log.d(StringDecoder.decode("uu"), StringDecoder.decode("oHxExQTCQPPnG"));
         } else {
             Log.d(StringDecoder.decode("VcXaUH"), StringDecoder.decode("Sv"));
-        } }  public void emptyTimestampProbe(long span, String type, long offset, float speed, String label, double rating, int units, String name) { } }
+        }
+        return drift;
+    }  public void emptyTimestampProbe(long span, String type, long offset, float speed, String label, double rating, int units, String name) { } }
